The visit completed screen gets up to five separate metrics, but nothing tells it how the visit went overall. Which metrics appear varies: the on the way and clock in metrics are left out for later back to back visits, and the task metric is left out when there are no tasks. A headline such as "4 of 5 completed" would therefore have to repeat those rules elsewhere. Please make available how many metrics are displayed, how many of those are complete, and whether all of them are. The individual metrics must stay exactly as they are.

The view model publishes five metric properties, three of them nullable, and nothing that describes them together. Each completion result is computed inline as the second argument of a VisitCompletedMetricBindingModel constructor call, so once init has run, the only trace of the result is inside the binding model. A screen that wants a summary line has to inspect five properties, skip the null ones and count the rest. That is a poor job for a layout expression, and it would have to change whenever a metric is added here.

The total cannot be a fixed five. When previousContiguousAppointmentId is set, both onTheWayResponseMetric and inAppClockInMetric are null, and when hasTasks() is false, allTaskResponsesMetric is null as well. Only the care note and clock out metrics are always present, so the displayed total ranges from two to five. Init already makes these decisions, which makes it the right place to count.

I will give init a local list of Boolean results, shownMetricResults, and add a result to it in the same branch that builds the matching metric. At the end of init, displayedMetricCount is the size of the list and completedMetricCount is the number of true entries. The list stays local because nobody needs it afterwards. allMetricsCompleted is a getter that compares the two counts, so it cannot disagree with them.

The obvious alternative is to collect the five properties with listOfNotNull and count the complete ones. That needs a readable completion flag on VisitCompletedMetricBindingModel, and whether it exposes one, and in what form, would still have to be checked. Each Boolean is already at hand just before the constructor call, so I name it in a local and use that same value for both the metric and the list. The cost is that a future metric must also be added to the list, which is easy to notice because every existing branch does it.

Take a first visit with tasks where the care professional has a VISIT_ARRIVAL action, is the most recently clocked in for this appointment, wrote a note of 12 space-separated words and answered every task. Today this gives five metrics whose flags are true, true, false, true and true, with no overall figure. With the new lines the flags are the same, displayedMetricCount is 5, completedMetricCount is 4 and allMetricsCompleted is false.

Now take a later back to back visit without tasks and with a note of 25 words. Today three metrics are null and the other two are complete. The new lines give 2 displayed and 2 completed, so allMetricsCompleted is true. This is the case a hard-coded total would get wrong, because it would report 2 of 5 for a visit where nothing shown is outstanding. The clock out metric always counts as complete, so completedMetricCount is never below 1, and an empty summary cannot occur.

The conditions themselves do not move. The care note still needs more than 20 words, a missing note still yields false through orElse(false), and the clock in still requires a stored id equal to the appointment's id. The repository is still read once with blockingFirst(), because the local hasQualityCareNote holds the result for both uses. The new members are purely additive, so ClockOutConfirmationFragment, which calls submitVisitFeedbackIfProvided() on this view model, needs no change. Displaying the summary is a separate step in the layout, and the wording belongs with its string resources.

Tests should pin down the two examples above, since together they cover every nullable metric being present and absent. A third case worth having is a first visit without tasks, where the total should be 4, because it separates the task rule from the back to back rule. A note of exactly 20 words should leave the care note metric incomplete and allMetricsCompleted false, while one of 21 words should count. Each test should also check the null metrics next to the counts, so that the summary and the displayed metrics are verified against each other.

@@ -62,6 +62,16 @@
   val allTaskResponsesMetric: VisitCompletedMetricBindingModel?
   val inAppClockOutMetric: VisitCompletedMetricBindingModel
 
+  /** The number of metrics that are displayed for this appointment. Metrics that are null are not counted. */
+  val displayedMetricCount: Int
+
+  /** The number of displayed metrics that are complete */
+  val completedMetricCount: Int
+
+  /** Whether every displayed metric is complete */
+  val allMetricsCompleted: Boolean
+    get() = completedMetricCount == displayedMetricCount
+
   /** The first name of the care recipient */
   val recipientFirstName: String
 
@@ -75,10 +85,13 @@
     // Process the metrics
     // Note that for back to back visits, the on the way and clock in metrics are only shown on the first appointment.
     val previousVisitId = appointment.previousContiguousAppointmentId
+    // Whether each displayed metric is complete. Metrics that are left null add nothing here.
+    val shownMetricResults = mutableListOf<Boolean>()
     if (previousVisitId == null) {
-      onTheWayResponseMetric = VisitCompletedMetricBindingModel(
-          ON_THE_WAY_RESPONSE,
-          appointment.getCareProVisitAction(ContentFeedVisitActionType.VISIT_ARRIVAL) != null)
+      val hasRespondedOnTheWay =
+          appointment.getCareProVisitAction(ContentFeedVisitActionType.VISIT_ARRIVAL) != null
+      onTheWayResponseMetric = VisitCompletedMetricBindingModel(ON_THE_WAY_RESPONSE, hasRespondedOnTheWay)
+      shownMetricResults.add(hasRespondedOnTheWay)
     } else {
       onTheWayResponseMetric = null
     }
@@ -86,27 +99,35 @@
       // Clock-in counts as complete only when this appointment is the most recently clocked-in
       // one; no stored id means incomplete.
       val mostRecentlyClockedInId = AppointmentUtils.getMostRecentlyClockedIn(application)
-      inAppClockInMetric = VisitCompletedMetricBindingModel(IN_APP_CLOCK_IN,
-          mostRecentlyClockedInId != null && mostRecentlyClockedInId == appointment.appointmentId)
+      val hasClockedInInApp =
+          mostRecentlyClockedInId != null && mostRecentlyClockedInId == appointment.appointmentId
+      inAppClockInMetric = VisitCompletedMetricBindingModel(IN_APP_CLOCK_IN, hasClockedInInApp)
+      shownMetricResults.add(hasClockedInInApp)
     } else {
       inAppClockInMetric = null
     }
     // A quality care note has more than 20 space-separated words
-    qualityCareNoteMetric = VisitCompletedMetricBindingModel(QUALITY_CARE_NOTE,
+    val hasQualityCareNote: Boolean =
         careNoteRepository.getAppointmentNote(appointment.appointmentId)
             .blockingFirst()
             .map { it?.content?.split(' ')?.size ?: 0 > 20 }
-            .orElse(false))
+            .orElse(false)
+    qualityCareNoteMetric = VisitCompletedMetricBindingModel(QUALITY_CARE_NOTE, hasQualityCareNote)
+    shownMetricResults.add(hasQualityCareNote)
     // When there are no tasks, this metric is left null rather than marked complete.
     if (appointment.hasTasks()) {
-      allTaskResponsesMetric = VisitCompletedMetricBindingModel(
-          ALL_TASK_RESPONSES,
-          allTasksResponded(appointment.thriftAppointment.getTasks()))
+      val hasRespondedToAllTasks = allTasksResponded(appointment.thriftAppointment.getTasks())
+      allTaskResponsesMetric = VisitCompletedMetricBindingModel(ALL_TASK_RESPONSES, hasRespondedToAllTasks)
+      shownMetricResults.add(hasRespondedToAllTasks)
     } else {
       allTaskResponsesMetric = null
     }
     // The clock out metric is always complete
     inAppClockOutMetric = VisitCompletedMetricBindingModel(IN_APP_CLOCK_OUT, true)
+    shownMetricResults.add(true)
+    // Summarize the displayed metrics
+    displayedMetricCount = shownMetricResults.size
+    completedMetricCount = shownMetricResults.count { it }
   }
 
   /** Record the selected visit feedback */
